The comments screen shows a total in its header. It starts from the "count" extra the opener passes in, and the comments callback can later replace it with a fresher total. That newer number is lost in two ways. When the activity is recreated, for example on rotation, the header falls back to the stale extra. When the screen closes, the opener never learns the new total, so its own count stays wrong. The header should keep the latest total across recreation. On closing, the screen should hand a valid numeric total back to whoever opened it.

Today onCreate reads the "count" extra and writes `count + "条"` into how_text on every run. The comments callback keeps a reference to this activity and later writes `data.date + "条"` into the same how_text, so the header can show a newer total than the one the opener supplied. Nothing keeps that newer value. A plain TextView does not save its text unless freezesText is set, and onCreate overwrites the header from the intent anyway. Once the activity is recreated, the header goes back to the opener's number.

The restored CommentsFragment is reattached rather than rebuilt, as the comment in onCreate says. So it probably will not fetch again and push the fresh total a second time. The stale header then stays until the user leaves. Take an example: the intent carries "12" and the callback has since written "15条". After a rotation, the current lines show "12条" again. With the new lines, the header shows "15条".

The second half of the gap is on the way out. finish() only calls super.finish() and sets the transition, so whoever opened the screen has no way to learn the total it ended with. The opener passed both "id" and "count" in, so the natural reply uses the same two extras. It should set a result carrying the article id and the latest count, so an opener that started the screen for a result can update its list entry. An opener that used plain startActivity ignores the result, so nothing changes for it.

The header text is the only place the newer total lives. The callback writes straight into how_text and does not touch any field here, and I am not changing the callback. So I read the total back from the TextView. A small helper, currentCount(), takes the text and strips one trailing "条" if present. For saved state I store the whole header text as a CharSequence under a private key in onSaveInstanceState. In onCreate I restore it when present, and otherwise fall back to the current intent logic unchanged. I could instead mirror the total in a String field, but the callback would never update that field, so it would be as stale as the extra.

The missing-extra case needs care. The header today shows "null条" when "count" is absent, and that first-run behaviour stays, along with its comment. But reporting the string "null" back as a count would be wrong. I only set the result when the stripped text is made entirely of digits, which I check with a small static isNumber helper using Character.isDigit. It also rejects null and zero-length strings. If the extra is missing and the callback never fires, no result is set, and the opener sees RESULT_CANCELED with no data, exactly as today. If the callback later writes "15条", the result carries "15".

setResult has to come before super.finish() to be delivered, so the new block sits at the top of finish(), ahead of the existing call and the transition. The layout's back button and the system back key both reach this overridden finish(), so both paths report. If the process is killed, finish() is not called and nothing is reported, which is acceptable. currentCount() guards against how_text being null in case finish() runs before setContentView. That can happen if a base class closes the activity early.

The other edits that go with this are the import of android.content.Intent, a private KEY_HOW_TEXT constant next to the fields, and the file's header comment. The header comment must now say that the header text survives recreation and that finish() hands back a numeric total with "id". The fragment wiring, the listController assignment and the click listener are untouched. The callback's `commentsActivity.how_text.setText(...)` and the write listener's constructor compile and behave as before, because how_text and the activity type keep their names and visibility.

For the restore path, savedInstanceState is null on a first launch, so that run takes the intent branch as now. On recreation, getCharSequence returns the saved text. If for some reason it is absent, the intent branch runs again, which is no worse than today. Saving "null条" and restoring it is harmless, because it shows the same thing the user already saw.

A test should pin down a few cases. Launch with count "12", simulate the callback writing "15条", and recreate: the header must read "15条". Finishing must then yield RESULT_OK with "count" "15" and the original "id". Launching without "count" and finishing straight away must leave the result unset. Launching with "12" and finishing without any callback must return "12".

@@ -3,9 +3,12 @@
  * the "count" extra followed by "条". A CommentsFragment is added under the tag "comment_fragment",
  * or the one restored under that tag is reattached, and both get mOnReflashTotal as their
  * listController. The comment_view image opens a writing action through its own click listener.
+ * The header text, including a total the callback writes later, survives recreation, and on
+ * finish() a numeric total is handed back as the "count" result extra together with "id".
  */
 package com.ellavel.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,9 +26,18 @@
 	public FragmentManager fragmentManager = null;
 	String mId;
 	public TextView how_text;
+	private static final String KEY_HOW_TEXT = "how_text";
 
 	@Override
 	public void finish() {
+		// The opener learns the latest total; a missing or non-numeric one leaves the result unset.
+		String count = currentCount();
+		if (isNumber(count)) {
+			Intent data = new Intent();
+			data.putExtra("id", mId);
+			data.putExtra("count", count);
+			setResult(RESULT_OK, data);
+		}
 		super.finish();
 		overridePendingTransition(R.anim.come_from_zero, R.anim.come_from_right);
 	}
@@ -50,9 +62,15 @@
 		setContentView(R.layout.article_comments);
 		comment_view = (ImageView) findViewById(R.id.comment_view);
 		how_text = (TextView) findViewById(R.id.how_text);
-		String count = (getIntent().getStringExtra("count"));
-		// A missing "count" extra shows as "null条".
-		how_text.setText(count + "条");
+		CharSequence savedText = savedInstanceState == null ? null : savedInstanceState.getCharSequence(KEY_HOW_TEXT);
+		if (savedText != null) {
+			// After recreation the header keeps what it last showed, which may be a total the callback wrote.
+			how_text.setText(savedText);
+		} else {
+			String count = (getIntent().getStringExtra("count"));
+			// A missing "count" extra shows as "null条".
+			how_text.setText(count + "条");
+		}
 		comment_view.setOnClickListener(new ArticleCommentsWriteClickListener(this));
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -73,6 +91,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (how_text != null) {
+			outState.putCharSequence(KEY_HOW_TEXT, how_text.getText());
+		}
+	}
+
+	/** The total the header shows now, without its trailing "条". */
+	private String currentCount() {
+		if (how_text == null) {
+			return null;
+		}
+		String text = how_text.getText().toString();
+		if (text.endsWith("条")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	private static boolean isNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The field initialiser runs at construction, before onCreate(), so the callback exists when
 	 * it is handed to the fragment.
